The mapper turns every row of the list it is given into a WorkInfo. A caller who wants only work in certain states, or work carrying certain tags, has to have everything built and then search the result. Let a mapper be created for chosen states and tags, so that apply returns only matching rows, in their existing order. A row must satisfy both limits, any one listed tag is enough, and an empty limit restricts nothing. The id of a row left out should not be parsed. Mappers created without arguments must behave as they do today.

The loop in apply takes each WorkInfoPojo from the iterator and goes straight on to read its progress list and its state. Nothing between the call to next and those reads decides whether the row is wanted, so the only selection possible is the one made by whoever produced the list. The mapper has no settings of its own either: the class goes from its declaration directly into the static helpers, without a field or a declared constructor.

That is awkward for anyone interested in part of the list. They receive an untyped Object that is really a list of WorkInfo, walk it again and drop what they do not need. By then each unwanted row has already had its id parsed by UUID.fromString and its tags copied into a new HashSet. The state and the tags are both plain fields on the pojo, so the decision can be made before any of that work starts.

There is a sharper cost in the id handling. UUID.fromString throws IllegalArgumentException on a malformed id, and the comment there says that this aborts the mapping of the whole list. For a row the caller wants, that is a defensible answer. For a row the caller would throw away afterwards, it means losing good results because of something irrelevant. Selecting first settles that case without touching how a wanted row with a bad id is treated.

The limits belong on the instance, since apply comes from the Function interface and takes a single Object. I cannot pass states and tags through it without changing its shape, and a second mapping method would not help code that hands the mapper over as a Function. So I give the class a constructor taking a collection of states and a collection of tags, and keep both in final fields. One mapper then stands for one selection.

Declaring that constructor has a side effect I must handle. Today the class relies on the implicit public constructor without arguments, and Java stops supplying it as soon as another is declared. I therefore declare it explicitly and have it pass two empty sets. Existing code that creates the mapper with no arguments still compiles, and because empty means no limit, it still gets every row.

Treating an empty collection as unrestricted is a choice, because it could also mean that nothing matches. A mapper that can never return anything is of little use, while limiting by tag alone or by state alone is an obvious wish, and empty gives a simple way to leave the other side open. The risk is a caller who computes a set that happens to come out empty and then gets everything. The constructor comment states the rule plainly so that this is not a surprise.

The two limits combine as follows. A row has exactly one state, so the state limit is a membership check. A row can have several tags, and I accept it if it carries at least one of those listed, which fits asking for any of several kinds of work. When both limits are given, both must hold. Requiring all tags would be a different question, and a caller who needs it can still check the tags on the smaller result.

Take a list of three rows: A is ENQUEUED with tag sync, B is RUNNING with tag sync, and C is ENQUEUED with tag upload. At present apply returns A, B and C whatever the caller is after. With a mapper created for ENQUEUED and sync it returns only A. With ENQUEUED and no tags it returns A and C, in that order, and with no states and the tag sync it returns A and B. The mapper created without arguments returns all three.

Now let B have the id "not-a-uuid". At present the call throws IllegalArgumentException when it reaches B, and A and C are lost with it. A mapper limited to ENQUEUED skips B before the id is read and returns A and C. A mapper without limits, or one that includes RUNNING, still throws, because B is then a row that was asked for. The comment beside the parse has to say this, as it would otherwise claim too much.

I copy both collections into new HashSet instances in the constructor. A caller who later changes the collection it passed in does not alter a mapper that is already in use, and the lookups do not depend on what kind of collection it was. HashSet also accepts an empty source, which matters here because empty is a meaningful value, whereas EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. For the tags, Collections.disjoint answers the question directly and takes the row's list as it is.

The check goes into a small private method, so that the loop gains a single condition and a continue. Skipping leaves the order of the remaining rows alone, since they are still appended as the iterator yields them. If nothing matches, apply returns the list it created, which is simply empty. Null stays reserved for a null input, as the comment in apply already says, so a caller can tell the two apart. The initial capacity may now be larger than needed for a narrow selection, which is harmless.

Tests should pin the three-row example under each combination of limits, including the order of the result and the mapper created without arguments. They should also cover a selection that matches nothing and expect an empty list, not null. The malformed id deserves a pair of cases: ignored when its row is left out, and still raising IllegalArgumentException when its row is selected. A last case can modify the caller's collection after construction and check that the selection does not move.

@@ -1,6 +1,8 @@
 /*
  * Mainly maps lists of WorkSpec.WorkInfoPojo to WorkManager WorkInfo objects through apply, which
- * fills each WorkInfo field from the pojo. A next run time is computed only for enqueued work. The
+ * fills each WorkInfo field from the pojo. A next run time is computed only for enqueued work. A
+ * mapper can be limited to certain states and tags when it is created, and apply then leaves out
+ * the rows that do not match. Without such limits every row is mapped. The
  * static helpers and the DoubleFunction method 齻 are standalone one-liners that share no state
  * with apply or with each other. 齻 returns ColorSpaces.鼛 applied to ColorSpaces.鐻 and the given
  * value.
@@ -22,12 +24,40 @@
 import java.util.stream.IntStream;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class WorkInfoMapper implements DoubleFunction, Function {
+    // The states a row may be in to be mapped. Empty means that any state is accepted.
+    private final Set<WorkInfo.State> states;
+    // A row must carry at least one of these tags to be mapped. Empty means that tags are ignored.
+    private final Set<String> tags;
+
+    /**
+     * Creates a mapper that maps every row of the list it is given.
+     */
+    public WorkInfoMapper() {
+        this(Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * Creates a mapper that maps only the rows matching both limits. An empty collection places no
+     * limit, so passing two empty collections is the same as using the constructor without
+     * arguments. Both collections are copied.
+     *
+     * @param states the accepted states, or empty to accept any state
+     * @param tags the tags of which a row must carry at least one, or empty to ignore tags
+     */
+    public WorkInfoMapper(Collection<WorkInfo.State> states, Collection<String> tags) {
+        this.states = new HashSet<>(states);
+        this.tags = new HashSet<>(tags);
+    }
+
     public static IntStream charsAsIntStream(CharSequence charSequence) {
         return charSequence.chars();
     }
@@ -50,6 +80,14 @@
         sb.append(i2);
         return sb.toString();
     }
+
+    /**
+     * Maps a list of WorkSpec.WorkInfoPojo to a list of WorkInfo in the same order, leaving out the
+     * rows that do not match the states and tags of this mapper. When no row matches, the result is
+     * an empty list.
+     *
+     * @throws IllegalArgumentException if the id of a matching row is not a valid UUID
+     */
     public Object apply(Object obj) {
         List list = (List) obj;
         WorkSpec.Companion companion = WorkSpec.趯;
@@ -61,13 +99,18 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             WorkSpec.WorkInfoPojo workInfoPojo = (WorkSpec.WorkInfoPojo) it.next();
+            // Checked before anything is built, so a row that is left out costs no further work.
+            if (!isSelected(workInfoPojo)) {
+                continue;
+            }
             List<Data> list2 = workInfoPojo.ダ;
             WorkInfo.State state = workInfoPojo.驐;
             // The first Data in the pojo's list becomes the progress argument, with Data.齻 used
             // when that list is empty.
             Data data = list2.isEmpty() ^ true ? (Data) list2.get(0) : Data.齻;
             // UUID.fromString throws IllegalArgumentException on a malformed id, which aborts the
-            // mapping of the whole list.
+            // mapping of the whole list. Rows that were left out above never get here, so a
+            // malformed id in one of them does no harm.
             UUID fromString = UUID.fromString(workInfoPojo.鬤);
             List list3 = workInfoPojo.髍;
             // Tags are copied into a new HashSet, so duplicate tags collapse into one.
@@ -107,6 +150,18 @@
         return arrayList;
     }
 
+    /**
+     * Tells whether the row is in one of the accepted states and carries one of the wanted tags. A
+     * limit that is empty accepts every row.
+     */
+    private boolean isSelected(WorkSpec.WorkInfoPojo workInfoPojo) {
+        if (!states.isEmpty() && !states.contains(workInfoPojo.驐)) {
+            return false;
+        }
+        // disjoint is true when the row has none of the wanted tags.
+        return tags.isEmpty() || !Collections.disjoint(workInfoPojo.髍, tags);
+    }
+
     @Override
     public double 齻(double value) {
         ColorSpaces colorSpaces = ColorSpaces.鬤;
